The cover test only shows the happy side of the memory cache: a cover loaded once survives the server losing the file. Nothing checks the other side. A failed load must not be remembered. If it were, a cover that is missing now could never appear later, even after the server gains the file. A failure must also not leave anything in the memory cache. I want the test to cover both: a failure adds nothing to the cache, and a cover that failed once loads normally on a fresh screen once the server has it.

Today the single test in RemoteImageTest builds the activity itself, loads csendes-volgy.png once and checks that the memory cache is no longer empty. It then moves the file away on the server and shows it again. The expected text "(image: csendes-volgy.png, 60x90)" can then only come from the cache. Last, it asks for nincs-ilyen.png and expects "(image: nincs-ilyen.png, failed)". That last line proves that a missing file shows as failed. It says nothing about what the loader keeps after the failure.

That leaves a real gap. Suppose the loader memoized failures, for example by caching an error result under the URL. The present test would still pass, because nincs-ilyen.png is never asked for again after the server could serve it. The user would see a cover that stays broken until the app restarts. The test also never checks that a failure leaves the memory cache alone. It only checks that the cache size is above zero after a success.

I want two sharper checks. In the existing test, I record ServiceComponent.get(app).memoryCache.cache.size() just before the failing show and assert the same size right after it. The cache already holds csendes-volgy.png at that point, and the repeated show of that cover was served from the cache. A failed load should add no entry, so the size should not move. This is the same size() call the test already makes, so it needs nothing new from the cache class.

The second check needs its own test: a cover that fails first and is then put on the server. I don't want to fold it into the existing test. That test is about the moved-away file and already juggles one rename in a try/finally. A separate test keeps each story readable. The activity setup then has to run for both tests, so I move TestServer.get(), the App lookup and the activity build into a @Before method. app becomes a field next to activity. This needs an import of org.junit.Before. The comment about starting the server before show resolves a URL moves with those lines, so it stays true.

For the new test I need a file the server does not have and can later serve. The simplest source is a copy of csendes-volgy.png, whose 60x90 size the test already relies on. I copy it under a name no other test uses, kesve-erkezo.png, rather than reusing nincs-ilyen.png. Robolectric probably gives each test a fresh application. But if the cache turned out to live longer than that, a loaded nincs-ilyen.png could leak into the first test and turn its expected failure into a success. A distinct name removes that coupling. The copy goes into a try with Files.deleteIfExists in the finally, because the data directory is shared with other tests. That mirrors the move-back in the existing test.

With the present lines, no input reaches this case at all. With the new test, show("covers/kesve-erkezo.png") first gives "(image: kesve-erkezo.png, failed)". After the copy, a second show composes a fresh ComposeView and gives "(image: kesve-erkezo.png, 60x90)". It cannot reuse the first view's state, because show builds a new view every call, as the file's header comment says. If the loader remembered the failure, the second call would still return the failed form. It would do so quickly too, because the poll in show stops as soon as the text holds ", " and the failed form has one.

A few edge cases remain. The copy uses Files.copy without a replace option. A leftover file from an aborted earlier run would therefore never reach the copy, because the first show would already load it and fail the first assertion rather than silently hide the first failure, and the finally in the passing case keeps that from happening. The first assertion also doubles as a guard that the file really is absent before the copy. In the existing test, the size comparison is done inside the try, so the file still goes back if it fails.

What the tests now pin down: a successful load fills the memory cache and a later screen gets it from there; a failed load leaves the cache size unchanged; and a failure is not sticky, so the same URL loads once the server can serve it. The existing assertions stay exactly as they were. Only setup moves, and the checks around the failing load get tighter.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageTest {
     ComponentActivity activity;
+    App app;
+
+    /** Makes sure the shared server is running before show resolves any URL against it. */
+    @Before
+    public void setUp() {
+        TestServer.get();
+        app = (App) RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
 
     /** A screen showing one cover, once its image node has a value. */
     String show(String cover) throws InterruptedException {
@@ -49,11 +59,6 @@
 
     @Test
     public void aCoverLoadsThroughTheAppsLoaderAndASecondScreenGetsItFromTheMemoryCache() throws Exception {
-        // Makes sure the shared server is running before show resolves any URL against it.
-        TestServer.get();
-        App app = (App) RuntimeEnvironment.getApplication();
-        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-
         assertEquals("(image: csendes-volgy.png, 60x90)", show("covers/csendes-volgy.png"));
         assertTrue(ServiceComponent.get(app).memoryCache.cache.size() > 0);
 
@@ -63,11 +68,32 @@
         Files.move(cover, away);
         try {
             assertEquals("(image: csendes-volgy.png, 60x90)", show("covers/csendes-volgy.png"));
+            // A failed load must leave nothing behind in the memory cache.
+            int cached = ServiceComponent.get(app).memoryCache.cache.size();
             assertEquals("(image: nincs-ilyen.png, failed)", show("covers/nincs-ilyen.png"));
+            assertEquals(cached, ServiceComponent.get(app).memoryCache.cache.size());
         } finally {
             // Puts the file back even when an assertion fails, since the data directory is shared
             // with the other tests.
             Files.move(away, cover);
         }
     }
+
+    @Test
+    public void aCoverThatFailedOnceLoadsOnAFreshScreenOnceTheServerHasIt() throws Exception {
+        assertEquals("(image: kesve-erkezo.png, failed)", show("covers/kesve-erkezo.png"));
+
+        // The server now gains the missing file, a copy of a known 60x90 cover. A remembered
+        // failure would keep the fresh screen in the failed form.
+        Path cover = TestServer.data.resolve("covers/csendes-volgy.png");
+        Path late = TestServer.data.resolve("covers/kesve-erkezo.png");
+        Files.copy(cover, late);
+        try {
+            assertEquals("(image: kesve-erkezo.png, 60x90)", show("covers/kesve-erkezo.png"));
+        } finally {
+            // Removes the copy even when the assertion fails, since the data directory is shared
+            // with the other tests.
+            Files.deleteIfExists(late);
+        }
+    }
 }
